Attribution storage requests run on a background executor, and nothing in the storage task stops two of them from overlapping. A string write reads the current value, validates the new one against it and then commits. Another task can change the key between those steps, so the validation may approve a value against state that is already gone. A boolean read checks whether the key exists and then fetches it. A removal in between makes an unset key come back as false. Each request's read, check and write should behave as one step relative to other storage requests.

The task opens a named SharedPreferences file, switches on call.method and either reads or writes one key before posting a ValueResultPoster. The caller hands the task to mainActivity.backgroundExecutor, so run executes off the main thread. SharedPreferences makes each individual commit atomic with respect to its in-memory map. It gives no guarantee across a read followed by a write. Two branches depend on exactly that kind of sequence.

The first is writeString. It fetches the stored value with getString(this.key, null) and passes that to MainActivity.validateAttributionValue together with the new value. Only then does it commit with putString. The comment above the call stresses that validation sees the value currently stored. That only means something if the value is still stored when the commit lands. If another task commits to the same key between the getString and the commit, the validation approved a transition that never happens.

The second is readBool. Its comment says checking contains first lets the caller tell an unset key from false. The code calls sharedPreferences.contains(this.key) and then sharedPreferences.getBoolean(this.key, false) as two separate reads. A remove that commits between them makes contains return true and getBoolean fall back to its default. The reply is then Boolean false for a key that no longer exists, which is the one confusion the comment says the branch prevents.

Whether these interleavings happen in practice depends on the executor. I have not confirmed what backgroundExecutor is. It is probably a general-purpose executor that other work shares too, and it may well have more than one thread. Even if it is single-threaded today, the task relies on an ordering guarantee it does not state anywhere. Keeping the guarantee inside the task makes it hold no matter how the executor is configured later.

Here is a concrete case under the present lines. An install-scope key holds nothing, and two writeString calls with "a" and "b" run at once. Both read null, both validations see a null current value, and both pass under whatever rule the validation applies to a first write. Both commit, the later one wins, and both callers get true. The validation receives the current value, so it probably exists to refuse some replacements of an existing install value. The "a" caller was told its value was stored, yet "b" replaced it without ever being checked against "a". With the new lines, the second task reads the current value only after the first has committed. Its validation sees "a" as current and decides from that.

A second case concerns readBool. A config key holds true, and a readBool overlaps a remove. Today the reply can be true, null or false, and false is wrong. With both calls under the same lock as the remove, the reply is either true, when the read runs before the removal, or null, when it runs after.

The fix is one process-wide lock object, STORAGE_LOCK, held as a private static final field. Every section that touches stored state in a way that can interleave with another task runs inside synchronized (STORAGE_LOCK). In writeString that covers the getString, the validation and the putString commit. In readBool it covers the contains and getBoolean pair. In remove and writeBool it covers the commit alone. writeBool and remove do not read before writing, but they have to take the lock anyway. Otherwise they could land in the middle of another task's held section, and the lock would protect nothing. readString stays outside the lock, because a single getString is already atomic and has nothing to interleave with.

I considered synchronizing on the SharedPreferences instance. On Android, getSharedPreferences normally returns one cached instance per name, which would give a per-file lock for free. That depends on platform caching the task should not have to reason about, so a lock the class owns is clearer. A per-file lock keyed on prefsName would let install and config writes run in parallel. That needs a map of locks and buys little, since each held section is at most a short read, a validation and one small commit. I also considered wrapping the whole body of run in one synchronized block. That would hold the lock while posting replies and during the error path for no benefit. It would also hide which steps need to be atomic. Per-branch blocks keep the held work minimal and show, next to each branch, what they protect.

Nothing observable changes for a caller whose requests do not overlap. The branches return the same values and throw the same messages, and every exception still reaches the catch and becomes an ErrorResultPoster with code 1. An exception thrown inside a synchronized block releases the lock as it leaves. So a failing validation or a ClassCastException from getBoolean on a non-boolean value cannot leave the lock held. Because of the blocks, committed is now declared before the synchronized block and assigned inside it. The ValueResultPoster is still posted after the block, with the same arguments as before. Posting stays outside the lock so the main handler never waits on storage.

The comments need care. The header describing run gains a sentence saying that reads, validations and commits run under STORAGE_LOCK. The writeBool comment about commit explains why its commit takes the lock. The writeString comment states that reading the current value, validating and committing happen under one hold of the lock. The readBool comment explains that both calls run under the lock so a removal cannot split them. The field itself gets a doc comment saying what it serializes and why one lock covers both scope files. Any code elsewhere in the app that writes these files directly bypasses the lock. The remaining MainActivity code probably does not write these keys, but that still has to be checked.

A test should run many writeString calls on one install-scope key from several threads, starting from an empty file. It should then check that every reply of true agrees with what validation would decide given the value that was actually stored before it. A second test should alternate writeBool(true) and remove on a key from one thread while another thread issues readBool. It should assert that the reply is never false, only true or null. Both tests need an executor with several threads, or direct calls to run from separate threads, to exercise the interleaving.

@@ -4,7 +4,9 @@
  * so run only dispatches on call.method, applies the install-scope write rules and commits
  * synchronously. Each successful branch returns right after posting a ValueResultPoster. Every
  * exception, including an unsupported method, falls into the catch and ends in an
- * ErrorResultPoster with code 1.
+ * ErrorResultPoster with code 1. Reads that decide what a branch does, validations and commits
+ * run while holding STORAGE_LOCK, so tasks on different executor threads cannot interleave them.
+ * Replies are posted after the lock is released.
  */
 package app.device;
 
@@ -28,6 +30,13 @@
      */
     public final String scope;
     public final MethodChannel.Result result;
+    /**
+     * Serializes the stateful steps of every storage task in the process. SharedPreferences makes
+     * each single commit atomic, but not a read followed by a commit, and the executor may run
+     * several tasks at once. One lock covers both scope files; every held section is a short read
+     * or a single commit, so sharing it costs little.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     public AttributionStorageTask(MainActivity mainActivity, String prefsName, MethodCall call, String key, String scope, MethodChannel.Result result) {
         this.activity = mainActivity;
@@ -70,15 +79,26 @@
                             }
                             // commit writes synchronously and returns whether the values reached
                             // persistent storage. That boolean becomes the reply, so false means a
-                            // failed write rather than an error reply.
-                            boolean committed = sharedPreferences.edit().putBoolean(key, booleanValue).commit();
+                            // failed write rather than an error reply. The commit runs under
+                            // STORAGE_LOCK so it cannot land between another task's read of this
+                            // key and that task's own commit.
+                            boolean committed;
+                            synchronized (STORAGE_LOCK) {
+                                committed = sharedPreferences.edit().putBoolean(key, booleanValue).commit();
+                            }
                             mainActivity.mainHandler.post(new ValueResultPoster(result, Boolean.valueOf(committed), 0));
                             return;
                         }
                         break;
                     case -934610812:
                         if (method.equals("remove")) {
-                            boolean committed = sharedPreferences.edit().remove(this.key).commit();
+                            // Removing under the lock keeps a removal from slipping between the
+                            // contains and getBoolean calls of readBool, or between the validation
+                            // and the commit of writeString.
+                            boolean committed;
+                            synchronized (STORAGE_LOCK) {
+                                committed = sharedPreferences.edit().remove(this.key).commit();
+                            }
                             mainActivity.mainHandler.post(new ValueResultPoster(result, Boolean.valueOf(committed), 0));
                             return;
                         }
@@ -89,9 +109,13 @@
                             // Checking contains first makes the reply null for an absent key
                             // instead of the default false, so the caller can tell unset from
                             // false. A non-boolean stored value makes getBoolean throw and leads
-                            // to the error reply.
-                            if (sharedPreferences.contains(this.key)) {
-                                objValueOf = Boolean.valueOf(sharedPreferences.getBoolean(this.key, false));
+                            // to the error reply. Both calls run under STORAGE_LOCK; otherwise a
+                            // remove committed between them would make getBoolean fall back to
+                            // false and report an absent key as false.
+                            synchronized (STORAGE_LOCK) {
+                                if (sharedPreferences.contains(this.key)) {
+                                    objValueOf = Boolean.valueOf(sharedPreferences.getBoolean(this.key, false));
+                                }
                             }
                             mainActivity.mainHandler.post(new ValueResultPoster(result, objValueOf, 0));
                             return;
@@ -113,9 +137,16 @@
                             }
                             // Validation sees both the new value and the value currently stored,
                             // and it runs before the edit. If it throws, nothing is written and
-                            // the error reply is sent.
-                            MainActivity.validateAttributionValue(this.scope, this.key, value, sharedPreferences.getString(this.key, null));
-                            boolean committed = sharedPreferences.edit().putString(this.key, value).commit();
+                            // the error reply is sent. Reading the current value, validating and
+                            // committing happen under one hold of STORAGE_LOCK, so no other
+                            // storage task can change the key between the validation and the
+                            // commit that relies on it.
+                            boolean committed;
+                            synchronized (STORAGE_LOCK) {
+                                String current = sharedPreferences.getString(this.key, null);
+                                MainActivity.validateAttributionValue(this.scope, this.key, value, current);
+                                committed = sharedPreferences.edit().putString(this.key, value).commit();
+                            }
                             mainActivity.mainHandler.post(new ValueResultPoster(result, Boolean.valueOf(committed), 0));
                             return;
                         }
